Reports and logs can name the app version, whether the build is debuggable, and the device model. They cannot name the Android release the device runs. That is often the first thing needed to understand a problem from a feedback report or a log, and today each caller would have to assemble it from Build fields itself.

The helpers should give the Android release and API level as one readable text, and mark preview builds so they are not mistaken for the release they build on. They should also give a single line with app version, debug flag, device model and Android release, ready to put into a report.

This class gathers what the package manager and Build say about the app and the device. getVersion joins the name and code as "5.2.1 (521)". isDebuggable reads FLAG_DEBUGGABLE from the application info. getDeviceModel puts the manufacturer before Build.MODEL unless the model already starts with it. Nothing here touches Build.VERSION, so no helper tells which Android release the device runs. Yet the class doc presents the file as the place for device facts.

That matters mostly where information is collected for a human to read. The feedback widget already builds its report from getAppVersion() and getDeviceModel(context), and the file log writes a "Version:" line from getVersion. Both are the natural places to also carry the OS. Without a helper here, every such caller would read Build.VERSION on its own, and each would probably format it differently.

I want two things. The first is a text for the OS alone, such as "Android 9 (API 28)". The release string is what people recognise, and the API level is what code paths branch on, so both belong in it. The second is one line for reports that joins what the class already knows. That line combines getVersion, a debug marker when isDebuggable is true, getDeviceModel(), and the new OS text, separated by commas.

The edge case worth handling is preview builds. Build.VERSION.CODENAME is "REL" on release builds. On a developer preview it holds the codename, and SDK_INT stays at the level the preview builds on. A preview device and a release device of that earlier level would then report the same API number, which could mislead whoever reads the report. So when CODENAME is anything but "REL", I append it after the release. A small isPreviewOs() keeps that test readable and lets other code ask the same question. I compare with "REL".equals(...) so a missing codename counts as a preview instead of throwing. That is harmless, because it only adds text.

Example values. On a release device with RELEASE "9" and SDK_INT 28, the new OS text is "Android 9 (API 28)". On a preview with RELEASE "13" and codename, say, "UpsideDownCake", it becomes "Android 13 UpsideDownCake (API 33)" when SDK_INT is 33. For the one-line summary, take a release build of "5.2.1" with code 521 on a device whose MANUFACTURER is "samsung" and MODEL is "SM-G960F". getDeviceModel's startsWith check is case-sensitive and fails here, so the model part is "samsung SM-G960F". The summary reads "5.2.1 (521), samsung SM-G960F, Android 9 (API 28)". The same build, when debuggable, gives "5.2.1 (521) debug, samsung SM-G960F, Android 9 (API 28)". Today none of this exists: a caller gets "5.2.1 (521)" and "samsung SM-G960F" separately and no OS at all.

Another option is to fold the OS into getDeviceModel, or to widen getVersion. I reject both. getDeviceModel feeds the device model into the REST helper's registration call, and a server probably stores or matches that value, so it has to stay exactly as it is. getVersion is the line the file log writes under "Version:", and the AppRater and GCM code rely on the version code, not on this text. Changing what existing helpers return would reach places that did not ask for it, so I add new ones and leave every present result untouched.

I place the OS helpers next to getDeviceModel, since they describe the device. I place the summary right after getVersion, since it starts from that string. getOsVersion takes no Context, like the no-argument getDeviceModel, because Build.VERSION is static. The summary takes a Context because getVersion and isDebuggable need one. I use a StringBuilder so the optional debug marker does not split the expression awkwardly. I call getDeviceModel() directly, not the Context overload, because that overload only forwards to it anyway.

The class comment says the file covers the device's model and id. After this it also covers the Android release and a combined report line, so I correct that sentence to stay true.

Callers keep working unchanged, because no existing signature, return value or log text moves. The new methods are static and public like their neighbours. They need no import, because Build is already imported and the rest is plain string work. Switching the feedback widget or file log over to the summary is a separate decision for those files.

A test should pin down the exact formats. Under Robolectric, with SDK_INT and RELEASE set, getOsVersion should give "Android <release> (API <level>)" and isPreviewOs should be false. With CODENAME set to something other than "REL", the codename should appear between release and parenthesis and isPreviewOs should be true. For getDeviceInfo, one case should be non-debuggable and one debuggable, asserting that " debug" appears only in the second and directly after the version. The remaining parts should follow in the stated order with ", " between them.

@@ -13,8 +13,8 @@
 import java.util.UUID;
 
 /**
- * The app's version and build flags, and the device's model and id, as the package manager and
- * Build report them.
+ * The app's version and build flags, and the device's model, Android release and id, as the
+ * package manager and Build report them, alone or in one line for reports.
  */
 public class AppUtils {
     private static final String TAG = "AppUtils";
@@ -77,6 +77,20 @@
         return getVersionName(context) + " (" + getVersionCode(context) + ")";
     }
 
+    /**
+     * App and device in one line for reports: version, " debug" when debuggable, model and
+     * Android release, e.g. "5.2.1 (521) debug, samsung SM-G960F, Android 9 (API 28)".
+     */
+    public static String getDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder(getVersion(context));
+        if (isDebuggable(context)) {
+            info.append(" debug");
+        }
+        info.append(", ").append(getDeviceModel());
+        info.append(", ").append(getOsVersion());
+        return info.toString();
+    }
+
     public static boolean isDebuggable(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
@@ -91,6 +105,25 @@
     }
 
     /**
+     * The Android release and API level, e.g. "Android 9 (API 28)". Preview builds add their
+     * codename after the release, since their API level is still the one they build on.
+     */
+    public static String getOsVersion() {
+        String version = "Android " + Build.VERSION.RELEASE;
+        if (isPreviewOs()) {
+            version += " " + Build.VERSION.CODENAME;
+        }
+        return version + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Whether the device runs a developer preview, not a released Android version.
+     */
+    public static boolean isPreviewOs() {
+        return !"REL".equals(Build.VERSION.CODENAME);
+    }
+
+    /**
      * The same id for the same device and signing key (from ANDROID_ID); a random one when the
      * system has none. Callers store it, so it is made once.
      */
